The averaged pain chart shows one point per period but gives no sense of the overall level across the plotted range. Show a dashed reference line at the mean of the plotted averages, labelled in the chart's own units (score or duration), redrawn whenever the chart changes.

Today setGraph only chooses between setStr and setLength. Both rebuild the single LineDataSet from the averaging query and call lineChart.clear() first, so a redraw leaves no data behind. The right axis is already styled to draw limit lines in front of the data through setDrawLimitLinesBehindData(false), but nothing ever adds one. A user who switches periods or filters can read each average on its own, but has no reference for where the typical value sits.

I want to compute the line once, in setGraph, after whichever draw method ran. There it can read the finished data through lineChart.getData() instead of repeating the same code in both draw methods. The only thing that differs between the two charts is the label format. I pick it from graph, which is the same switch setGraph already uses. Scores get one decimal, so 6.8 is not cut to 6 the way the point labels are. Durations reuse the zero-padded split by 60 into two parts that setLength uses for its values. chart.clear() does not remove axis limit lines, so every call must start with removeAllLimitLines on the right axis. Without that, lines would pile up across redraws.

Edge cases. If there are no rows, the draw methods call clear(), so getData() is null and only the removal happens. That covers onStart, which calls setGraph even when hasDataToShow is false. If getContext() is null, both draw methods return early, so I return early too, after clearing the old line. For scores the axes are fixed at 1..10, and a mean of averages in that range stays inside them. For durations the mean always lies between the smallest and largest point, so the auto range already covers it. The only new import is LimitLine, from the chart library the file already uses. The labels list and the X-axis formatter stay as they are, so the existing label assertions still hold.

For example, score averages 4, 6 and 8 today give three points and no line. Afterwards they also give a dashed line at 6.0 labelled "6.0". Duration averages 90 and 30 get a line at 60 labelled "01:00". A test should check that the right axis has exactly one limit line after two redraws in a row, and none when filtering leaves no rows.

@@ -27,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -188,6 +189,30 @@
             setStr();
         else
             setLength();
+        // A dashed line marks the mean of the plotted averages; clear() keeps limit lines, so the
+        // old one is always removed first.
+        YAxis right = lineChart.getAxisRight();
+        right.removeAllLimitLines();
+        if(getContext()==null || lineChart.getData()==null || lineChart.getData().getDataSetCount()==0) return;
+        ILineDataSet set = lineChart.getData().getDataSetByIndex(0);
+        if(set.getEntryCount()==0) return;
+        float sum = 0;
+        for(int j=0;j<set.getEntryCount();j++)
+            sum += set.getEntryForIndex(j).getY();
+        float mean = sum/set.getEntryCount();
+        String text;
+        if(graph==0) {
+            text = String.format("%.1f", mean);
+        } else {
+            int m = (int)mean;
+            text = String.format("%02d:%02d", (m/60), (m%60));
+        }
+        LimitLine limitLine = new LimitLine(mean, text);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLineColor(ContextCompat.getColor(getContext(), R.color.textBody));
+        limitLine.setTextColor(ContextCompat.getColor(getContext(), R.color.textBody));
+        right.addLimitLine(limitLine);
+        lineChart.invalidate();
     }
     /**
      * Set only by check; the spinner and reset listeners redraw only while it is true.
